A put that fails destroys the entry that was already cached for the key. The cache file is opened for writing, and therefore emptied, before the new value is serialized. If serialization then throws, or the disk fills, the error handler deletes the file. If the process dies partway through, the next read throws the damaged file away. Either way the old weather, IP or other data is lost even though nothing was removed on purpose. A failed or interrupted put should leave the earlier entry readable, and a reader should never see a half-written one. The stored format must stay as it is.

Every put ends up in write. It makes the cache directory, works out the expiry time and opens a FileOutputStream on file(key), wrapped in an ObjectOutputStream. It writes the long expiry and then the value. Opening a FileOutputStream on an existing path truncates it straight away. So from the first instant of a put, the entry that was there before is gone. Nothing yet replaces it.

The catch block makes this worse. When anything goes wrong, it logs and calls remove(key), and its comment says this stops a later read from finding a truncated entry. That is true as far as it goes, but the file it deletes held a perfectly good earlier value until this put opened it. The deletion is what finally loses the old value. It never protects anything, because the earlier data was already destroyed by the truncation.

The failures are not exotic. The cache stores arbitrary Serializable beans: weather data, a warning bean with its own hour-long expiry, an IpBean. If one nested field of such a bean is not serializable, writeObject throws NotSerializableException after writeLong has already gone out. A full disk throws an IOException. Take a key "weather" that holds a complete entry with expiry 0, so it never expires. Now put a new weather object whose graph contains a non-serializable field. Under the present lines the file is truncated, the exception is logged and the file is deleted, so getAsObject("weather") returns null. Under the new lines getAsObject("weather") returns the earlier object unchanged.

The second case is the process dying mid-put, for example between writeLong and the end of writeObject. Today the live file is left holding an expiry and a partial object stream. The next read gets an exception from readObject, logs it, deletes the file and returns null. The synchronization on the singleton cannot help here: it only orders a write and a read within one live process, and a kill or power loss is outside that.

The fix is the usual write-then-rename. I serialize the entry into a sibling file, which is the key's hash name plus a ".tmp" suffix, held in a TEMP_SUFFIX constant and built by a tempFile(key) helper next to file(key). Only when that file is complete do I rename it over the live file. The live file is never opened for writing, so every failure before the rename leaves it exactly as it was. The catch block changes to delete only the temp file and return. The stored bytes stay the same: an expiry long followed by the serialized value, under the same hash name. Files written before this change keep reading as before, and read needs no change at all.

To make "complete" mean complete on disk, I open the FileOutputStream as its own resource and put the ObjectOutputStream inside the same try-with-resources. After writing I flush the object stream and sync the file descriptor. Otherwise a power loss shortly after the rename could leave a renamed file whose data never reached storage, and that is the very truncated entry this is meant to rule out. If sync throws, it goes through the same catch and the old entry survives. Declaring both resources together also closes the FileOutputStream if the ObjectOutputStream constructor fails while writing its header.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On Android that needs API level 26, and the app's minimum is probably lower, so File.renameTo is the safe call. android.util.AtomicFile does a similar job, but it works through its own backup file scheme and would bring a second Android class into a file that otherwise only touches Context. A plain rename keeps the on-disk layout exactly as today.

renameTo over an existing target replaces it in one step on the Linux file systems that Android uses. On some desktop platforms, where the JVM unit tests might run, it refuses to replace an existing file. So the rename sits in a small replace(temp, target) method. It tries renameTo once. If that fails, it deletes the target and tries once more. In that fallback the old entry is briefly gone, but a reader still never sees a partial file. Within this process no reader can look in between anyway, because write holds the lock. If the second rename also fails, write logs it and deletes the temp file, and the key then reads as absent. That matches what a failed put does today, and it only happens when the platform cannot rename at all.

The log line for the serialization failure keeps its exact present text. The rename failure gets its own line in the same "CacheManager put key:" form, so the two causes can be told apart.

A crash can leave a stale temp file behind. That does no harm to correctness. read only ever opens file(key), and the next put for the same key truncates the temp file when it opens it. To keep such leftovers from piling up for keys that are later dropped, remove also deletes tempFile(key). Clearing a key then clears everything that belongs to it, which matters for tests that remove "weather", "IpBean" and "weather_warning" to start clean. The null-value branch of write already calls remove, so it gets the same cleanup for free.

The temp name has to stay apart from every live name. The live name is the bare result of Md5Util.md5, and a hash string probably never ends in ".tmp". In any case a temp name is only ever derived from a key's own hash, so it cannot stand for a different key.

Callers see one difference in behaviour. After a put that fails, the previous value for that key is still returned, with its own expiry, instead of null. For the warning bean stored with 60 * 60 seconds, a failed refresh now leaves the previous warning until its own hour runs out, which is what a cache should do. Successful puts, the JSON path, save times, expiry checks and getInstance behave exactly as before.

Some comments become false and need mending. The header comment now has to say that write never opens the live file and goes through a temp file and a rename. The class Javadoc should state that a failed put leaves any earlier entry in place. The comment in the catch block must describe deleting the temp file, not the entry.

A test should put a serializable value under a key, then put one that fails to serialize under the same key. It should check that getAsObject still returns the first value and that no ".tmp" file is left in the cache directory. A second case should overwrite an existing entry with a valid value and read back the new one, which exercises the rename over an existing target. A third should put with a save time, remove the key and confirm that both files are gone.

@@ -3,6 +3,10 @@
  * expiry time in ms, followed by the serialized value. All put variants go through write and all
  * getters through read. Both are synchronized on the singleton, so within one process a write and
  * a read of the same key never interleave.
+ *
+ * write never opens the live file of a key for writing. It serializes the new entry into a sibling
+ * file with a ".tmp" suffix and only renames that over the live file once it is complete and synced,
+ * so a failed or interrupted put leaves the entry that was there before.
  */
 package com.mm.common.util;
 
@@ -21,11 +25,15 @@
 /**
  * A disk cache of strings, JSON objects and Serializable objects, one file per key under the app's
  * cache dir. An entry put with a save time in seconds reads as absent (and is deleted) once that
- * time has passed; without one it stays until removed.
+ * time has passed; without one it stays until removed. A put that fails, for example because the
+ * value cannot be serialized, logs the error and leaves any earlier entry for the key in place.
  */
 public class CacheManager {
     private static CacheManager instance;
     private final File dir;
+
+    // Appended to the hash name of a key for the file a put writes before it becomes live.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CacheManager(File dir) {
         this.dir = dir;
@@ -93,12 +101,20 @@
 
     public synchronized void remove(String key) {
         file(key).delete();
+        // A temp file can be left behind when the process dies in the middle of a put.
+        tempFile(key).delete();
     }
 
     private File file(String key) {
         // The MD5 of the key makes any key string, including one with slashes, a fixed-length file
         // name. Two different keys collide only if their hashes match.
         return new File(dir, Md5Util.md5(key));
+    }
+
+    private File tempFile(String key) {
+        // The live name is the bare hash, so the suffix keeps the temp file apart from every live
+        // file, and it is only ever derived from the same key.
+        return new File(dir, Md5Util.md5(key) + TEMP_SUFFIX);
     }
 
     private synchronized void write(String key, Serializable value, int saveTimeSeconds) {
@@ -111,15 +127,41 @@
         // stores 0, meaning the entry never expires. The 1000L keeps the product in long
         // arithmetic: 3,000,000 s × 1000 would exceed the int range.
         long expiresAt = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        File target = file(key);
+        File temp = tempFile(key);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeLong(expiresAt);
             out.writeObject(value);
+            out.flush();
+            // Forces the bytes to disk before the rename makes them the live entry, so that a
+            // power loss cannot leave a renamed but empty file.
+            fileOut.getFD().sync();
         } catch (Exception e) {
             LogUtils.e("CacheManager put " + key + ": " + e);
-            // Deletes a partly written file so that a later read finds nothing instead of a
-            // truncated entry.
-            remove(key);
+            // Only the partly written temp file is dropped. The live file was never opened, so an
+            // earlier entry for the key is still there and still readable.
+            temp.delete();
+            return;
         }
+        if (!replace(temp, target)) {
+            LogUtils.e("CacheManager put " + key + ": rename failed");
+            temp.delete();
+        }
+    }
+
+    /**
+     * Moves a complete temp file over the live file of a key. On Android's file systems renameTo
+     * replaces an existing target in one step. Where it refuses to replace an existing file, the
+     * target is deleted first and the rename retried; the old entry is then gone, but a reader
+     * never sees a partial one. Returns false if the temp file could not be moved at all.
+     */
+    private boolean replace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
     }
 
     private synchronized Object read(String key) {
